While the player reloads data or switches engine or quality, a screen can learn of it only by listening for raw info codes and matching starts to ends itself. If playback is stopped, reset, released, given a new source or fails midway, the matching end code may never come, and a loading indicator can hang. Callers should be able to ask the player whether such a switch is running, and be told once when each starts and ends, including whether it finished or was cut short. Existing info and error callbacks keep arriving unchanged; a null info or error listener should simply mean none.

The class already publishes six info codes for interruptions during playback: 720 and 721 for reloading data, 722 and 724 for the engine, 723 and 725 for the quality. It does nothing with them. The wrapper in setOnInfoListener passes what and extra straight through, so any screen that wants a loading indicator has to compare raw numbers and remember which ones are still open.

That is awkward in two ways. The numbers interleave, so 723 is a start and not the end of 722, which is easy to get wrong in a caller. Worse, a caller that counts starts and ends depends on every end arriving. stop, reset, release and setDataSource only forward to the wrapped player, and the error wrapper only calls the listener. If one of these interrupts a quality switch, 725 probably never comes, and whatever was waiting for it keeps waiting.

I want the adapter to own this, because it is the one place that sees both halves: the info codes coming up from the wrapped player and the control calls going down to it. An info listener in a screen sees only the first half. Callers do change engines through this adapter on a player they already hold, so a switch during playback is an ordinary event and not a corner case.

The shape I settle on is an enum, Switching, with RELOAD, ENGINE and QUALITY, each carrying its start and end code. That puts the pairing in one table built from the existing constants, which keep their names and values. A private tracker holds the set of kinds currently open. Callers get isSwitching, with or without a kind, and an OnSwitchingListener with a start and an end callback. The end callback carries a boolean that is true when the player reported the end and false when something cut the switch short.

A single busy flag would be smaller, but it fails on overlap. Take the sequence 722, 720, 721, 724, an engine switch that reloads data along the way. A flag cleared by any end code goes false at 721, while the engine is still changing. With a set, 722 opens ENGINE, 720 adds RELOAD, 721 removes only RELOAD, and isSwitching() stays true until 724. Today the same four codes reach the info listener as four unrelated integers, and nothing on the adapter can answer the question at all.

For the interrupted case, take 723 followed by stop(). Under the present lines the info listener gets 723, stop() forwards to the wrapped player, and the adapter says nothing more about the switch. Under the new lines 723 opens QUALITY and reports its start, then stop() forwards as before and abandonAll empties the set and reports the end of QUALITY with finished set to false. If a late 725 still turns up, the tracker finds nothing open and stays quiet, while the info listener receives that 725 exactly as it would today.

The tracker has to hear the codes even when nobody has called setOnInfoListener, so the constructor now installs the info and error wrappers itself. They read the caller's listener from a field when an event arrives. Having no listener and having one that returns false mean the same thing under the android.media.MediaPlayer contract for both events, so an early wrapper that returns false should not alter what the wrapped player does. I assume the wrapped player follows that contract, since it accepts the same listener types.

I considered letting the two setters only store the field, since the wrapper is already in place. I prefer that they also install the wrapper again. Today each setter call reaches the wrapped player, and if that player happens to drop its listeners on reset, callers that set theirs afterwards would go silent with a store-only setter. Reinstalling costs one small object and keeps that path as it is. In that same unconfirmed case, tracking too would resume only once the setters are called again.

Reading from a field has one visible side effect. Passing null today installs a wrapper that throws a NullPointerException when the first event arrives. With the field there is an obvious meaning for null, namely no listener, and the wrapper checks for it. Events for a non-null listener keep the same arguments, and the listener's result is still ignored with false returned, in both wrappers.

Order matters in a few spots. In the info wrapper the tracker runs first, so an existing info listener that asks isSwitching() while handling 722 already gets true. In the error wrapper the open switches are abandoned before the error is delivered, so a screen can take its indicator down and then show the error. For stop, reset and release the wrapped call comes first and the abandonment follows, so the end callback describes something that has already happened. After release the callback therefore runs on a released player, which the interface comment should mention.

setDataSource is the other way round. Whatever is open belongs to the old source, so I abandon it before handing over the new one. If the wrapped player reported a start from inside that call, doing it afterwards would wipe out a switch that belongs to the new source. It also means the old switch is closed when setDataSource throws its IOException, which seems right, as the caller has already given up on the old source by then.

Repeated codes need a rule. A second 722 without a 724 between them does not report a second start, because adding to the set returns false, and a 721 with nothing open reports no end. Each reported start is thus followed by exactly one end, either finished or not, for a listener that was there from the start. A listener registered in the middle of a switch hears only its end, and isSwitching() covers that gap. When several kinds are abandoned together the set is emptied first, so isSwitching() is false in every one of those end callbacks unless something has started again.

Control calls may come from a different thread than the player's callbacks, so the set is guarded by a lock. I call listeners outside it, because holding a lock while running screen code invites deadlocks. The price is that a stop on one thread racing a start on another could deliver the two callbacks in the wrong order, though the set itself stays correct. A start code still queued when stop is called could likewise open a kind afterwards; it stays open until its end code, or until the next reset, release, stop, error or new source closes it.

A test should drive the info wrapper with 722, 720, 721, 724 and check isSwitching() after each, along with two starts and two finished ends. It should then open QUALITY with 723 and run each of stop, reset, release, setDataSource and an error, expecting one unfinished end and silence on a later 725. It should pin that the info listener still sees every code, including ones outside the six, that both wrappers still return false, and that null listeners are harmless.

@@ -4,6 +4,8 @@
  * share process-wide state through PropertyManager: init registers app info under "app" and sets
  * the init flag, registerUserInfo registers user info under "user", and getPlayinfo registers the
  * user and then reads "play_xml" metadata from a second, short-lived player.
+ * The adapter also pairs up the info codes for reloading and for engine and quality switching, so
+ * callers can ask whether a switch is running and be told when each one starts and ends.
  */
 package com.ixraren.ottplayer.videoview;
 
@@ -26,16 +28,28 @@
 import com.ixraren.playerservice.iplayer.IMediaPlayer;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class PptvMediaPlayer implements IMediaPlayer {
 
 	private WallpaperMediaPlayer mediaPlayer;
+
+	private final SwitchTracker switchTracker = new SwitchTracker();
+
+	// The wrappers on the wrapped player read these when an event arrives; null means no listener.
+	private volatile IMediaPlayer.OnInfoListener infoListener;
+	private volatile IMediaPlayer.OnErrorListener errorListener;
+	private volatile OnSwitchingListener switchingListener;
 
 	public PptvMediaPlayer(Context context) {
 		mediaPlayer = new WallpaperMediaPlayer(context);
 		// The UI factory property is set to "empty" here, right after construction and before any
 		// data source or listener is given.
 		mediaPlayer.setConfig(PlayPackage.PROP_UI_FACTORY, "empty");
+		// Switches are tracked from the start, whether or not the caller ever sets an info or
+		// error listener.
+		watchInfo();
+		watchErrors();
 	}
 
 	public static void init(String component, String version, String use, String outside) {
@@ -79,11 +93,13 @@
 	@Override
 	public void release() {
 		mediaPlayer.release();
+		switchTracker.abandonAll();
 	}
 
 	@Override
 	public void reset() {
 		mediaPlayer.reset();
+		switchTracker.abandonAll();
 	}
 
 	@Override
@@ -104,6 +120,8 @@
 	@Override
 	public void stop() {
 		mediaPlayer.stop();
+		// The end code of a switch that was running may never arrive now.
+		switchTracker.abandonAll();
 	}
 
 	@Override
@@ -120,6 +138,9 @@
 
 	@Override
 	public void setDataSource(String operate) throws IOException {
+		// Open switches belong to the old source. They are closed before the call, so that one
+		// reported for the new source during it is kept.
+		switchTracker.abandonAll();
 		mediaPlayer.setDataSource(operate);
 	}
 
@@ -228,13 +249,23 @@
 
 	@Override
 	public void setOnErrorListener(final IMediaPlayer.OnErrorListener mErrorListener) {
+		errorListener = mErrorListener;
+		watchErrors();
+	}
+
+	private void watchErrors() {
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Open switches are closed first, so the error listener finds none running.
+				switchTracker.abandonAll();
+				IMediaPlayer.OnErrorListener listener = errorListener;
+				if (listener != null) {
+					listener.onError(PptvMediaPlayer.this, what, extra);
+				}
 				// The listener's result is ignored and false is returned, which under the
 				// android.media.MediaPlayer contract marks the error as not handled.
-				mErrorListener.onError(PptvMediaPlayer.this, what, extra);
 				return false;
 			}
 		});
@@ -247,11 +278,22 @@
 
 	@Override
 	public void setOnInfoListener(final IMediaPlayer.OnInfoListener mInfolistener) {
+		infoListener = mInfolistener;
+		watchInfo();
+	}
+
+	private void watchInfo() {
 		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
-				mInfolistener.onInfo(PptvMediaPlayer.this, what, extra);
+				// The tracker goes first, so isSwitching is up to date inside the info listener.
+				// Every code is still passed on, the switching ones included.
+				switchTracker.onInfo(what);
+				IMediaPlayer.OnInfoListener listener = infoListener;
+				if (listener != null) {
+					listener.onInfo(PptvMediaPlayer.this, what, extra);
+				}
 				return false;
 			}
 		});
@@ -279,4 +321,125 @@
 	public static final int MEDIA_INFO_QUALITY_SWITCHING_START = 723;
 	public static final int MEDIA_INFO_QUALITY_SWITCHING_END = 725;
 
+	/**
+	 * The interruptions announced by the codes above, each with the code that opens it and the
+	 * code that closes it.
+	 */
+	public enum Switching {
+		RELOAD(MEDIA_INFO_RELOAD_DATA_BEGIN, MEDIA_INFO_RELOAD_DATA_END),
+		ENGINE(MEDIA_INFO_ENGINE_SWITCHING_START, MEDIA_INFO_ENGINE_SWITCHING_END),
+		QUALITY(MEDIA_INFO_QUALITY_SWITCHING_START, MEDIA_INFO_QUALITY_SWITCHING_END);
+
+		private final int startCode;
+		private final int endCode;
+
+		Switching(int startCode, int endCode) {
+			this.startCode = startCode;
+			this.endCode = endCode;
+		}
+	}
+
+	/**
+	 * Hears of each switch once when it starts and once when it ends. Different kinds may overlap;
+	 * isSwitching tells whether any is still running.
+	 */
+	public interface OnSwitchingListener {
+
+		void onSwitchingStart(PptvMediaPlayer player, Switching kind);
+
+		/**
+		 * finished is true when the player reported the end, and false when stop, reset, release,
+		 * a new data source or an error cut the switch short. After release the player passed
+		 * here is already released.
+		 */
+		void onSwitchingEnd(PptvMediaPlayer player, Switching kind, boolean finished);
+	}
+
+	/**
+	 * Null removes the listener. One that is set while a switch is running hears only its end.
+	 */
+	public void setOnSwitchingListener(OnSwitchingListener listener) {
+		switchingListener = listener;
+	}
+
+	public boolean isSwitching() {
+		return switchTracker.isAnyOpen();
+	}
+
+	public boolean isSwitching(Switching kind) {
+		return switchTracker.isOpen(kind);
+	}
+
+	/**
+	 * Keeps the kinds of switch that have started and not ended. The set is guarded by its own
+	 * lock, and the listener is always called outside that lock.
+	 */
+	private class SwitchTracker {
+
+		private final EnumSet<Switching> open = EnumSet.noneOf(Switching.class);
+
+		boolean isAnyOpen() {
+			synchronized (open) {
+				return !open.isEmpty();
+			}
+		}
+
+		boolean isOpen(Switching kind) {
+			synchronized (open) {
+				return open.contains(kind);
+			}
+		}
+
+		void onInfo(int what) {
+			for (Switching kind : Switching.values()) {
+				if (what == kind.startCode) {
+					start(kind);
+				} else if (what == kind.endCode) {
+					finish(kind);
+				}
+			}
+		}
+
+		private void start(Switching kind) {
+			boolean added;
+			synchronized (open) {
+				added = open.add(kind);
+			}
+			// A repeated start code is not a second switch.
+			OnSwitchingListener listener = switchingListener;
+			if (added && listener != null) {
+				listener.onSwitchingStart(PptvMediaPlayer.this, kind);
+			}
+		}
+
+		private void finish(Switching kind) {
+			boolean removed;
+			synchronized (open) {
+				removed = open.remove(kind);
+			}
+			// An end code can arrive after its switch was abandoned; that end is already told.
+			if (removed) {
+				notifyEnd(kind, true);
+			}
+		}
+
+		void abandonAll() {
+			EnumSet<Switching> abandoned;
+			synchronized (open) {
+				abandoned = EnumSet.copyOf(open);
+				open.clear();
+			}
+			for (Switching kind : abandoned) {
+				notifyEnd(kind, false);
+			}
+		}
+
+		private void notifyEnd(Switching kind, boolean finished) {
+			OnSwitchingListener listener = switchingListener;
+			if (listener != null) {
+				listener.onSwitchingEnd(PptvMediaPlayer.this, kind, finished);
+			}
+		}
+	}
+
 }
